The message screen handles failures poorly. If the server rejects a page request, the pull-to-refresh spinner never stops, and the footer keeps its old text, such as "正在加载更多". A network failure while loading also leaves the footer unchanged. A successful response without a list crashes. If the server sends an empty error text, the toast is blank. Mark-read and delete requests that fail on the network give no feedback. Tapping a message of an unsupported type does nothing. Each of these failures should show a clear message, and the list should end in a consistent state.

Every tab's list is loaded through the `refresh(sw, lastid)` method of `MyAdapter`. The success path already does the right things. It clears `data` on a first-page load, appends the page, sets the footer text from the page size, stops the swipe spinner and notifies the adapter. The other two exits do much less. The `onError` override only stops the spinner. The `getSuccess() != 1` branch in `onResponse` only toasts `response.getError()`. It never calls `sw.setRefreshing(false)` and never touches `footerView`. A rejected pull-to-refresh therefore leaves the spinner turning with no end, and the footer still says whatever the previous load left there.

The footer problem is worst after a load-more. Suppose the earlier page held 10 items. The footer then reads "正在加载更多". If the next page fails, either on the network or through a failure flag, it keeps reading "正在加载更多" even though nothing is loading. The spinner and the footer should both report the failure, on both failure routes.

Both routes need the same UI work: stop the spinner if there is one, and write a failure text into the footer. So I give `MyAdapter` one small method for it, `showLoadFailed(sw, text)`, and put it next to `getFooterView`. It runs on the UI thread through `runOnUiThread`, as the existing `onError` already does for the spinner. I call `getFooterView()` first so the lazily built `footerView` exists before `setText`. I am not sure `footerView` has been created by the time a failure arrives. The success path relies on `getListView()`, and that probably installs the footer, but the failure path should not depend on it. The two routes pass different texts. `onError` writes "网络异常，下拉刷新重试". The rejected-response branch toasts the server's reason and writes "加载失败，下拉刷新重试". I keep the two apart on purpose: one says the network failed and the other says the server refused.

The success branch has a crash of its own. `response.getData()` goes straight into `list.size()`. A response with success 1 and no data field throws a NullPointerException inside the callback. Treating a missing list as an empty page is the most faithful reading of such a reply. I keep `list` and `listSize` final because the runnable below captures `listSize`. Take a first-page load (lastid "0") whose response is success 1 with data null. Today this crashes. With the new lines, `list` is an empty list and `listSize` is 0. `data` is cleared, `addAll` returns false, and the `"0".equals(lastid)` check still triggers `notifyDataSetChanged`. The footer shows "您暂时没有任何消息", exactly as for a real empty page.

Blank toasts come from `ToastUtil.showShortText(response.getError())`, which appears in three places: the page load, the read callback and the delete callback. If the server sets the failure flag without an error text, the user sees an empty toast or none, and cannot tell what happened. I add one activity-level helper, `errorText(error, fallback)`. It returns the server text when `TextUtils.isEmpty` is false and the fallback otherwise. `TextUtils` is part of the Android platform, so the only cost is one import. The fallbacks name the failed action: "消息加载失败" for a page, "标记已读失败" for read and "删除失败" for delete. A server message that is present still wins, so current behaviour does not change whenever the server sends a reason.

Take a page load that returns success 0 with an empty error string. Today the toast is empty and the spinner keeps spinning. With the new lines the toast reads "消息加载失败", the spinner stops and the footer reads "加载失败，下拉刷新重试". `data` is left alone in that branch, so the rows already shown stay on screen, which is what a user who pulled to refresh would expect.

The read and delete callbacks, `myResultCallback` and `myResultCallbackdel`, have empty `onError` overrides apart from the `super` call. The base callback may already do something generic on error, but these are user-triggered actions. Edit mode is already closed by `setting(false)` in `onClick`, so a silent network failure looks exactly like success. Each `onError` now posts a toast on the UI thread: "网络异常，标记已读失败" or "网络异常，删除失败". I deliberately do not call `onRefresh()` from these `onError` paths, although the response paths do. The network just failed, so a reload would probably fail too, and the page load's own failure handling would then stack a second message on top. Nothing changed locally either, because read markers and deletions only come from the server.

On delete success the callback toasts `response.getData()`. That has the same blank-toast risk, so it goes through the same helper with "删除成功" as the fallback. A server that sends a confirmation string still has it shown unchanged.

The row-tap path in `onItemClick` builds an intent only for types 1 to 4. For anything else, including the 0 that `parseType` returns for null or non-numeric text, the tap is swallowed without any sign. The existing comment says the message is then neither opened nor marked read. That stays true, and I leave it as it is. I add an `else` branch to the `intent != null` check that toasts "暂不支持查看该类型的消息". That way a user tapping a message from a newer server-side type learns why nothing happened. The read request is still sent only when an intent exists, so no request behaviour changes.

One side effect of the read callback change: a row tap shares `myResultCallback` with the read button. If marking a tapped row read fails on the network, the "网络异常，标记已读失败" toast may appear over the detail screen that has just started. I accept that. The message is accurate, and the row will still look unread when the user comes back and `onResume` refreshes.

I considered a larger change: keep edit mode and the selection alive until the read or delete request succeeds, so a failure can be retried without reselecting. That means moving `setting(false)` into the callbacks. Because row taps share the read callback, a successful tap-read would then also drop edit mode, and the selection could change while the request is in flight. That alters behaviour well beyond error reporting, so I leave the flow of `onClick` as it is.

Nothing outside this screen calls these members. The test only starts the activity, and none of the public names, the server parameters or the success-path texts change. A test should cover several cases. A refresh answered with success 0 and an empty error must stop the `SwipeRefreshLayout` and set the footer to "加载失败，下拉刷新重试". A refresh answered with success 1 and null data must not throw and must show "您暂时没有任何消息". A load-more `onError` must replace a previous "正在加载更多" with "网络异常，下拉刷新重试". A tap on a row whose type is "9" must toast the unsupported-type message and send no read request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +105,14 @@
         title_cb.setChecked(false);
     }
 
+    /**
+     * Picks the text to show for a failed request: the server's own error when it sent one,
+     * otherwise the given fallback, so a failure never shows an empty toast.
+     */
+    private String errorText(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
+    }
+
     @Override
     public int getBaseLayout() {
         return R.layout.ys_xs__my_message_activity;
@@ -142,14 +151,14 @@
             mVPager.setAdapters(new MyAdapter("全部消息", "0"), new MyAdapter("订单消息", "1"), new MyAdapter("账单消息", "2"), new MyAdapter("官方消息", "3"));
         }
 
-        // A failure flag shows the server error. Success or failure, the current tab reloads so
-        // read markers reflect the server.
+        // A failure flag shows the server error, or a fallback when the server sent none.
+        // Success or failure, the current tab reloads so read markers reflect the server.
         myResultCallback = new MyResultCallback<BaseBean<String>>(this, false) {
             @Override
             public void onResponse(BaseBean<String> response) {
                 super.onResponse(response);
                 if (response.getSuccess() != 1) {
-                    ToastUtil.showShortText(response.getError());
+                    ToastUtil.showShortText(errorText(response.getError(), "标记已读失败"));
                 }
                 mVPager.getCurrentItemListAdapter().onRefresh();
             }
@@ -157,19 +166,26 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-
+                // Edit mode is already closed, so without this notice a failed request would look
+                // like success. No reload: nothing changed on the server.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortText("网络异常，标记已读失败");
+                    }
+                });
             }
         };
         // Unlike the read callback, this one also toasts the server's data string on success
-        // before reloading the tab.
+        // before reloading the tab, with a fallback when that string is empty.
         myResultCallbackdel = new MyResultCallback<BaseBean<String>>(this, false) {
             @Override
             public void onResponse(BaseBean<String> response) {
                 super.onResponse(response);
                 if (response.getSuccess() != 1) {
-                    ToastUtil.showShortText(response.getError());
+                    ToastUtil.showShortText(errorText(response.getError(), "删除失败"));
                 }else {
-                    ToastUtil.showShortText(response.getData());
+                    ToastUtil.showShortText(errorText(response.getData(), "删除成功"));
                 }
                 mVPager.getCurrentItemListAdapter().onRefresh();
             }
@@ -177,7 +193,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortText("网络异常，删除失败");
+                    }
+                });
             }
         };
 
@@ -234,6 +255,23 @@
             return footerView;
         }
 
+        /**
+         * Stops the spinner and puts the failure text in the footer, so a failed page load does
+         * not keep showing "正在加载更多" or the text of an earlier load.
+         */
+        private void showLoadFailed(final SwipeRefreshLayout sw, final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getFooterView();
+                    footerView.setText(text);
+                    if (sw != null) {
+                        sw.setRefreshing(false);
+                    }
+                }
+            });
+        }
+
         @Override
         protected void getMore(MessageBean messageBean) {
             // Passes the given bean's id as the cursor for the next page. With no swipe layout,
@@ -260,23 +298,22 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sw != null) {
-                                sw.setRefreshing(false);
-                            }
-                        }
-                    });
+                    showLoadFailed(sw, "网络异常，下拉刷新重试");
                 }
 
                 @Override
                 public void onResponse(final BaseBean<ArrayList<MessageBean>> response) {
                     super.onResponse(response);
                     if (response.getSuccess() != 1) {
-                        ToastUtil.showShortText(response.getError());
+                        ToastUtil.showShortText(errorText(response.getError(), "消息加载失败"));
+                        // The rows already shown stay; only the spinner and footer report the
+                        // rejected request.
+                        showLoadFailed(sw, "加载失败，下拉刷新重试");
                     } else {
-                        final ArrayList<MessageBean> list = response.getData();
+                        // A success that carries no list is read as an empty page, so the empty or
+                        // "没有更多" footer shows instead of a crash on the size lookup.
+                        final ArrayList<MessageBean> list = response.getData() != null
+                                ? response.getData() : new ArrayList<MessageBean>();
                         final int listSize = list.size();
                         // Only a first-page load clears the list, so load-more pages append behind
                         // what is already shown.
@@ -432,6 +469,10 @@
                     OKHttpUtils.readMessage(SPManager.getInstance(XS_MessagesActivity.this).getUserID(),
                             new Gson().toJson(list), myResultCallback);
                     startActivity(intent);
+                } else {
+                    // Nothing is opened for this type, so the tap is answered with a notice
+                    // instead of being ignored silently.
+                    ToastUtil.showShortText("暂不支持查看该类型的消息");
                 }
             }
         }
